Building the extended report is one long method. Reading the user agent from a throwaway WebView, merging the caller's extra entries and serialising the analytics preset properties are all written out inline, each with its own temporaries and branches. The order those parts depend on is hard to see, and none of them can be read on its own. Please simplify the method so that it reads as a short sequence of named stages. The report contents, the order in which entries are written, which values win on a key clash and how exceptions behave must all stay exactly as they are.

The body of toJsonObj mixes two kinds of work. Some of it is flat: one key, one value, one put. The rest has steps of its own: the WebView stretch creates a view, fetches its settings, branches on them and destroys the view, the ext stretch loops with a nested check, and the preset stretch builds a second JSON object before storing it as a string. These three are what make the method hard to follow, because their locals (view, settings, extraInfo, ppObj, ss) all live beside each other in one try block.

Order is the part a reader most needs and gets least help with. The ext loop writes a key only when jsObj does not have it yet, so it must come after the fields that should win. The preset put has no such check, so it replaces whatever ext may have stored under the same key. Both facts hang on position alone, and position is hard to judge when the stages are spelled out line by line.

So I give each of the three stages a private method and leave one call where each stood. putUserAgent takes the context, since it needs one to build the WebView. mergeExt and putPresetProperties take nothing, because they work from the ext field, jsObj and the SDK manager. The calls stay in the same sequence, with the surrounding traceStep calls where they are, and the traceStep calls inside the loop and the preset stretch move along with their code.

I leave the flat puts inline, including the environment checks that end just before the ext merge. Moving a plain list of puts elsewhere only relocates it; beyond the isBlocked flag and its if, there is no temporary or inner control flow to hide. A generic helper for a key and a value is the other option the code suggests, but it would wrap a call that is already one line and would do nothing for the WebView, the loop or the nested object.

Exceptions need care. The inline code throws JSONException straight into the catch in toJsonObj. If the new methods caught it themselves, a failure in the user agent stage would no longer stop the later ones, and the report would come out different. Each therefore declares throws JSONException and handles nothing, so the first failure still abandons everything after it and reaches the same printStackTrace. Unchecked exceptions pass through as they do now. I extend the Javadoc on toJsonObj to say the catch also covers the private steps.

In the merge I drop the extraInfo local and test ext directly, returning early when it is null. The alias adds nothing for ordinary use. It would matter only if another thread called setExt in the middle of a build, and jsObj is filled without any synchronisation, so these lines do not support that kind of use in the first place. The early return also takes one level of nesting off the loop.

Take a concrete clash. Suppose jsObj already holds "channel" with the value "a", and ext holds "channel" with "b" and "slot" with 3. Today the loop finds "channel" present and skips it, then stores "slot", leaving "channel" as "a" and "slot" as 3. With mergeExt the same has test runs against the same jsObj, so the result is again "a" and 3. traceStep runs once per entry in both forms, including for the skipped one. With ext null, neither form touches jsObj, and the preset stage follows as usual.

A failing entry is the more telling example. If ext holds "ratio" mapped to Double.NaN, put rejects it with a JSONException. Now, control jumps to the catch and the preset string is never stored. Afterwards, mergeExt passes the exception on, putPresetProperties is not called, and the catch sees the same exception. The partial object is the same either way, which is what the Javadoc says buildReport then receives.

The WebView stage keeps its narrow behaviour. When getSettings returns null the user agent key is skipped and the view is still destroyed. If the put itself throws, destroy is not reached, today or afterwards; wrapping it in a finally would be a change of behaviour, and this work is meant to have none. The stage still runs on the calling thread, so the condition that the thread may create a WebView remains, and I carry that remark into the method's comment.

For the preset stage the fallback stays: an app name that JsonUtils.isBlank reports as blank is stored as "", and any other name is stored unchanged. An app name of "Demo" goes in as "Demo" before and after, assuming isBlank does what its name says. I rename ss to appName, since in a method this small the local is the main thing telling the reader what the second put is for. The object is still turned into a string before it goes into jsObj, so whatever receives the report gets the same shape.

Nothing public changes. The three methods are private, toJsonObj keeps its signature, and the setters and getters are untouched, so callers have nothing to adapt. I place mergeExt beside setExt, because the rule about existing keys is what somebody calling that setter wants to know, and the other two after toJsonObj. The one thing to check is that ReportBase has no method with these names and parameters, since a private method cannot override an inherited one; a compile settles that.

A test should pin the order and the precedence rather than the new methods. It should show that an ext entry does not displace a value already present, that an entry under a new key is stored, that a null ext is accepted, and that a NaN entry leaves the preset string out while toJsonObj still returns the object. Because of the WebView, such a test probably has to run on a device or with a simulated Android environment.

@@ -61,14 +61,32 @@
         this.ext = ext;
     }
 
+    /**
+     * Copies the ext entries into jsObj, skipping every key that is already there, so it has to
+     * run after the fields that must win over ext.
+     */
+    private void mergeExt() throws JSONException {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (!jsObj.has(entry.getKey())) {
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
+
+            traceStep(true, 5152797369842865825L, true, 0.7076087F);
+        }
+    }
+
     public void setOaid(String oaid) {
         this.oaid = oaid;
         traceStep(false, -3246440278641007369L, false, 3.6364794E-4F);
     }
 
     /**
-     * Only JSONException is caught here, so any other exception reaches the caller, though the
-     * finally block has already run buildReport on the partial object.
+     * Only JSONException is caught here, including one passed on by the private steps called in
+     * the try block, so any other exception reaches the caller, though the finally block has
+     * already run buildReport on the partial object.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -90,17 +108,7 @@
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Prefs.getPref(context, StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
             // --- 附加UA ---
             traceStep(true, -200470866653591518L, true, 0.7707933F);
-            // A temporary WebView is created only to read its default user agent string and is
-            // destroyed right after. Because of this, the calling thread must be one on which
-            // Android allows a WebView to be created.
-            WebView view = new WebView(context);
-            WebSettings settings = view.getSettings();
-            // Skips the user-agent key when no settings object is returned; the view is destroyed
-            // in both cases.
-            if (settings != null) {
-                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), settings.getUserAgentString());
-            }
-            view.destroy();
+            putUserAgent(context);
             // --- UA end ---
             traceStep(false, -7775784606334958589L, false, 0.16514212F);
             // The block check uses the OAID held by AdSdkManager, not the oaid field of this
@@ -118,25 +126,8 @@
                 jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), DeviceDetector.hasProxy(context)); // 是否有代理
             }
             traceStep(true, -3488931312258431971L, false, 0.39953816F);
-            Map<String, Object> extraInfo = this.ext;
-            if (extraInfo != null) {
-                for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-
-                    traceStep(true, 5152797369842865825L, true, 0.7076087F);
-                }
-            }
-
-            // Preset properties are added last as a serialized JSON string with the log tag and
-            // app name, the same shape the event report uses.
-            JSONObject ppObj = SensorsTracker.getPresetProperties2();
-            traceStep(true, -3295821730492264465L, false, 0.47201753F);
-            ppObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getLogTag());
-            String ss = AdSdkManager.getInstance().appSettings.getName();
-            ppObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(ss) ? "" : ss);
-            jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ppObj.toString());
+            mergeExt();
+            putPresetProperties();
             traceStep(true, -4466060494218597753L, true, 0.49075937F);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,6 +139,34 @@
         return jsObj;
     }
 
+    /**
+     * Creates a temporary WebView only to read its default user agent string and destroys it right
+     * after, so the calling thread must be one on which Android allows a WebView to be created.
+     */
+    private void putUserAgent(Context context) throws JSONException {
+        WebView view = new WebView(context);
+        WebSettings settings = view.getSettings();
+        // Skips the user-agent key when no settings object is returned; the view is destroyed
+        // in both cases.
+        if (settings != null) {
+            jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), settings.getUserAgentString());
+        }
+        view.destroy();
+    }
+
+    /**
+     * Adds the preset properties as a serialized JSON string with the log tag and app name, the
+     * same shape the event report uses. Called last, so it replaces an ext entry of the same key.
+     */
+    private void putPresetProperties() throws JSONException {
+        JSONObject ppObj = SensorsTracker.getPresetProperties2();
+        traceStep(true, -3295821730492264465L, false, 0.47201753F);
+        ppObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getLogTag());
+        String appName = AdSdkManager.getInstance().appSettings.getName();
+        ppObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtils.isBlank(appName) ? "" : appName);
+        jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), ppObj.toString());
+    }
+
     public static int traceStep(boolean first, long value, boolean second, float ratio) {
         return -716771089;
     }
